ContentBlock takes a modifier argument but never applies it. The surface is always drawn with the empty modifier, so padding, size, click or semantics modifiers that a caller passes have no effect. The block cannot be laid out like the other sections.

The modifier is also treated as static in the change flags. A caller that switches to a different modifier does not trigger a redraw.

Wanted: ContentBlock draws its surface with the caller's modifier, reacts when that modifier changes, and reruns with the same modifier on recomposition. All other arguments keep behaving as they do now.

ContentBlock's signature has a `modifier` parameter in second position, but the body does not use it. The execute branch creates a local `empty` from `EmptyModifier.INSTANCE` and passes it as the first argument to `SurfaceLayout.draw`. It then stores `empty` into `usedModifier`, and the restart block captures `usedModifier`. The only place the real `modifier` shows up is the skip branch, which sets `usedModifier = modifier`.

A caller's modifier therefore never reaches the surface. It also depends on which branch ran last whether the restart block holds the caller's modifier or the empty one. That is a gap in the function's own job: it is the one content panel here that accepts a modifier and then ignores it. DetailSection, by contrast, forwards its `modifier` to ListSection, which packs it into the `ListSectionSpec`.

The change flags follow the same pattern. `dirty` starts as `changed | 48`. Each argument owns a three-bit slot, and the modifier's slot is the one masked by 112. The value 48 sets both low bits of that slot, which is the "static" pattern, so the modifier is never queried and always counts as unchanged.

The later call to `SurfaceLayout.draw` passes the literal `12582918`, whose low part 6 marks SurfaceLayout's first argument as static. That was consistent as long as the argument really was the constant empty modifier. Once the caller's modifier goes in there, both pieces of bookkeeping become wrong.

The behaviour I want is simple: pass `modifier` straight to `SurfaceLayout.draw` and let the flags describe it honestly. Three coordinated changes do this.

First, the modifier is queried like the other arguments, using `composer.changedObject(modifier) ? 32 : 16` instead of the forced 48. I use `changedObject` rather than `changedInstance` because modifiers are compared by value. DetailSection and ListSection already query their modifiers with `changedObject`, so this matches the file.

I keep ContentBlock's existing style of querying unconditionally rather than switching to DetailSection's "only if the caller left the slot zero" pattern. ContentBlock does every other argument after content the unconditional way. Mixing the two styles inside one function would be confusing, and that choice is a separate concern from whether the modifier is honoured.

Second, the packed flags for `SurfaceLayout.draw` take the modifier's slot from `dirty`. The modifier slot sits under mask 112, so `dirty >> 3 & 14` moves it into SurfaceLayout's first slot. The fixed constant drops its low 6, going from `12582918` to `12582912`. The other pieces stay exactly as they are: `shifted & 112`, `shifted & 896`, `dirty >> 9 & 57344`, and the default mask `104`. The default mask has bit 0 clear, so SurfaceLayout does not treat the first argument as defaulted, and passing a real modifier there is already allowed.

Third, `usedModifier` goes away and the restart block captures `modifier` directly. With the surface using the caller's modifier, there is no longer any branch where a different value should be remembered. `ContentBlockRestart` is constructed with the same argument order and type, so its definition does not need to change. Its rerun call into ContentBlock still passes `changed`, which is also unchanged.

I need to check that the skip decision still works with a queried modifier slot. `shouldExecute` tests `(dirty & 306783379) != 306783378`. That mask includes bit 4, the low bit of the modifier slot (16), and bit 5 is not in the mask at all.

With the old forced 48, bit 4 was always set, so the modifier never contributed a reason to run. Under the new lines, an unchanged modifier gives 16, so bit 4 is set just as before and the outcome depends only on the other slots. A changed modifier gives 32 with bit 4 clear, so the masked value differs from the pattern and the body executes. No change to the mask constants is needed.

Here is a concrete example. Suppose a caller passes `changed = 0` and a modifier equal to the previous one, and everything else is also unchanged. Today, `dirty` carries 48 in the modifier slot, and SurfaceLayout receives 6 in its first slot along with `EmptyModifier.INSTANCE`. Under the new lines, `dirty` carries 16 there, SurfaceLayout receives `16 >> 3 = 2` ("same") together with the caller's modifier, and the body runs as before, since content's slot stays zero.

Now suppose the caller switches to a new modifier. Today nothing happens: the slot is still 48, the body is skipped when everything else is stable, and even when it runs the surface ignores the modifier. Under the new lines the slot is 32, the body runs, and SurfaceLayout receives `32 >> 3 = 4` ("different") along with the new modifier.

There are a few edge cases. If `changed` itself already carries bits in the modifier slot, they are ORed in as before. That matches how ContentBlock treats every other slot today, so I introduce no new asymmetry. A caller that passes `EmptyModifier.INSTANCE` gets exactly the drawing it gets today; only the flag value handed to SurfaceLayout differs, "same" instead of "static". The `EmptyModifier` class is still used by TopBarSection, so nothing becomes unused.

Several comments have to follow the code. The header paragraph should say that ContentBlock draws with the caller's modifier. The comment above `dirty` should say that the modifier is queried rather than fixed, and it should no longer claim that every argument is queried, since `content` never is. The comment above `SurfaceLayout.draw` should explain the new `dirty >> 3` shift. The restart comment should say that the caller's modifier is captured whichever branch ran.

A test should pin down four things. The modifier passed to ContentBlock is the one SurfaceLayout receives. An equal modifier on recomposition still lets the group skip. A different modifier forces the body to run. After an executed pass, the restart block reruns with the caller's modifier and not the empty one.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for content panels and sections. ContentBlock draws a remembered
- * ContentBlockBody inside SurfaceLayout using the given shape and container color. TopBarSection
+ * ContentBlockBody inside SurfaceLayout using the caller's modifier, the given shape and the
+ * container color. TopBarSection
  * emits one layout node around its content. DetailSection remembers a DetailSectionBody and hands
  * it to ListSection, which shows a ListSectionSpec through the DocumentPreview provided under
  * defaultsHolder. Every function opens a restart group, folds per-argument change checks into flag
@@ -42,11 +43,13 @@
       // The integer is this group's key; endRestartGroup below runs on both branches so the group
       // is always closed.
       composer.startRestartGroup(1378716401);
-      // Unlike DetailSection, every argument is queried on each call regardless of what changed
-      // already says. Each answer sets one of two adjacent bits in that argument's three-bit slot,
-      // the higher one when it changed. textColor and iconColor do not fit in the first word and
-      // go into dirty1.
-      int dirty = changed | 48
+      // Unlike DetailSection, every argument after content is queried on each call regardless of
+      // what changed already says. Each answer sets one of two adjacent bits in that argument's
+      // three-bit slot, the higher one when it changed. modifier is queried like the rest instead
+      // of being marked static, so a different modifier from the caller makes the body run again.
+      // textColor and iconColor do not fit in the first word and go into dirty1.
+      int dirty = changed
+            | (composer.changedObject(modifier) ? 32 : 16)
             | (composer.changedInstance(null) ? 256 : 128)
             | (composer.changedInstance(title) ? 2048 : 1024)
             | (composer.changedInstance(text) ? 16384 : 8192)
@@ -56,7 +59,6 @@
             | (composer.changedLong(contentColor) ? 67108864 : 33554432)
             | (composer.changedLong(titleColor) ? 536870912 : 268435456);
       int dirty1 = (composer.changedLong(textColor) ? 4 : 2) | (composer.changedLong(iconColor) ? 32 : 16);
-      UiModifier usedModifier;
       // The second argument tests the collected flags against fixed patterns; when shouldExecute
       // returns false, the previous output is kept through skipToGroupEnd instead of being drawn
       // again.
@@ -66,13 +68,15 @@
                new ContentBlockBody(title, text, titleColor, textColor, iconColor, contentColor, content),
                composer
             );
-         // Shifting by 12 moves the flag slots of shape and containerColor into the second and
-         // third slots, which match their argument positions in SurfaceLayout. dirty >> 9 moves
-         // the zero float's slot into the fifth, and the literal constant adds fixed bits.
+         // The caller's modifier is handed to SurfaceLayout, so padding, size or semantics set by
+         // the caller apply to the drawn surface. dirty >> 3 moves the modifier's flag slot from
+         // the second slot into the first. Shifting by 12 moves the flag slots of shape and
+         // containerColor into the second and third slots, which match their argument positions
+         // in SurfaceLayout. dirty >> 9 moves the zero float's slot into the fifth, and the
+         // literal constant adds fixed bits.
          int shifted = dirty >> 12;
-         EmptyModifier empty = EmptyModifier.INSTANCE;
          SurfaceLayout.draw(
-            empty,
+            modifier,
             shape,
             containerColor,
             0L,
@@ -80,23 +84,22 @@
             null,
             body,
             composer,
-            shifted & 896 | (shifted & 112 | 12582918) | dirty >> 9 & 57344,
+            dirty >> 3 & 14 | shifted & 896 | (shifted & 112 | 12582912) | dirty >> 9 & 57344,
             104
          );
-         usedModifier = empty;
       } else {
          // Nothing was emitted on this branch, so the composer has to jump past the group's
          // existing content.
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       RestartScope scope = composer.endRestartGroup();
       // When the composer returns a scope, the stored block can rerun ContentBlock with the
       // captured arguments and the caller's original changed value, not the computed dirty flags.
+      // The caller's modifier is captured whichever branch ran, so a rerun draws the same surface.
       if (scope != null) {
          scope.updateBlock = new ContentBlockRestart(
-               content, usedModifier, title, text, shape, containerColor, contentColor, titleColor, textColor, iconColor, changed);
+               content, modifier, title, text, shape, containerColor, contentColor, titleColor, textColor, iconColor, changed);
       }
    }
 
